A CatBoost classifier trained with a multiclass objective on only two classes emits two values per object. Today every prediction with such a model fails with an IllegalStateException, because two-class models are accepted only when they emit a single value. We want these models to give correct probabilities for both classes, in single and batch prediction, with no extra setup. Two-class models that emit one value must keep their present results, and any other output width must still be rejected.

The conversion decides what the model output should look like from the number of class names alone. With two names it insists that predictionDimension is 1 and wraps that one value in an array; with more names it expects one value per class and copies them all. The first assumption holds for a model trained with a binary loss, but the number of classes does not determine the loss. CatBoost also lets people train a multiclass objective on a target that happens to have two labels, and then the raw output is two values per object. The metadata looks perfectly ordinary, so the model wraps without complaint and only fails once someone asks for a prediction.

Take a two-class model whose output for an object is 0.4 and 1.9. Under the present lines the check compares 2 with 1 and throws, so no result is built. Under the new lines the object is reduced to 1.9 minus 0.4, which is 1.5, and that goes to ClassificationResult.fromLogits as a one-element array. A binary-loss model that emits -0.7 passes an array holding -0.7 both before and after, so its results do not move.

The subtraction is not an approximation for a softmax model. The softmax probability of the second class, exp(b) / (exp(a) + exp(b)), equals the sigmoid of b - a. For the values above both come to about 0.818. The order matters: the lone value of a binary CatBoost model is the score of the second class, so the difference has to be second minus first. Reversing it would silently swap the two probabilities, which is worse than the exception we have now.

I considered handing both values straight to fromLogits, as the larger models do. The existing two-class branch always gives it exactly one logit, so it probably treats two names as the sigmoid case and may refuse or misread a two-element array. Reducing to the shape it already receives avoids relying on that. I also considered a constructor option to announce the output shape, but the component loader constructs this class with just the model, and predictionDimension already tells us what we need. Detecting the shape keeps that construction working as it stands.

The check stays, only widened to accept 1 or 2. A model with two class names and three values per object is still inconsistent and still ends in an IllegalStateException, and the branch for larger class counts keeps its own strict comparison. One nuance is a one-vs-all objective on two classes, where the two scores are independent and the difference yields normalised probabilities rather than two separate sigmoids. That seems right for a result describing one choice among classes, and I expect the larger models are normalised in a similar way inside fromLogits, though that should be confirmed.

A test should pin down the direction first: a two-value output with the larger second value must favour the second class name, and swapping the values must favour the first. It should also compare the probabilities with a directly computed softmax, check that equal values give one half each, confirm that a one-value model passes its logit through untouched, and confirm that a width of three with two names still throws. A batch of several objects is worth including, so that each object's own pair of values is used.

@@ -2,7 +2,9 @@
  * Turns a CatBoost classification model into ClassificationResult values. Class names are read
  * from the model's class_params metadata. Each prediction call passes a row's four feature groups
  * to the native model and then splits its output per object. Single and batch prediction share the
- * same conversion, and the single path additionally demands exactly one object.
+ * same conversion, and the single path additionally demands exactly one object. A model with two
+ * classes may emit either one value or two values per object, depending on the loss it was trained
+ * with; both shapes are reduced to a single logit before the result is built.
  */
 package com.jetbrains.mlapi.catboost.decisionFunction
 
@@ -41,10 +43,10 @@
         // gives three results, each built from a three-value logit array.
         return (0..<predictions.objectCount).map { objectI ->
             check(predictedClasses.size > 1)
-            // Binary models emit a single logit per object; multiclass ones emit one per class.
+            // Two-class models are always described by one logit, whatever loss they were trained with;
+            // models with more classes emit one value per class.
             val logitsArray: DoubleArray = if (predictedClasses.size == 2) {
-                check(predictions.predictionDimension == 1)
-                doubleArrayOf(predictions[objectI, 0])
+                doubleArrayOf(twoClassLogit(predictions, objectI))
             } else {
                 // A model with 3 class names must emit 3 values per object, otherwise check throws
                 // IllegalStateException.
@@ -54,4 +56,23 @@
             ClassificationResult.fromLogits(predictedClasses, logitsArray)
         }
     }
+
+    /**
+     * Returns the logit of the second class for one object of a two-class model.
+     *
+     * A binary loss emits that logit directly. A multiclass loss trained on two classes emits one
+     * value per class instead; since softmax([a, b])[1] == sigmoid(b - a), the difference of the two
+     * values is the equivalent single logit. For example, [0.4, 1.9] becomes 1.5.
+     */
+    private fun twoClassLogit(predictions: CatBoostPredictions, objectI: Int): Double {
+        val dimension = predictions.predictionDimension
+        // Any other width contradicts the two class names, so check throws IllegalStateException.
+        check(dimension == 1 || dimension == 2)
+        return if (dimension == 1) {
+            predictions[objectI, 0]
+        } else {
+            // Second minus first: the opposite order would swap the class probabilities.
+            predictions[objectI, 1] - predictions[objectI, 0]
+        }
+    }
 }
